Long-pressing a clip that goes through ClipClickCoroutine starts background work that nothing keeps track of. If the user then long-presses another clip, starts playback or asks to delete a clip, the earlier work carries on and can still act on a clip the user has left. Only the most recent of these actions should take effect. Pressing the same clip again at the same position while it is being prepared should not start the work twice. Cancelling a clip's download should also stop its preparation. Refused long presses must leave running work alone.

The weak point is in onClipLongClick. For a clip where isUnicorn or hasPelvovikGen5Media is true, it calls fragment.lifecycleScope.launch, runs ClipClickCoroutine(fragment, position).invoke() inside, and discards the Job that launch returns. From then on the listener has no way to tell that the work is running, and no way to stop it before the fragment's lifecycle ends.

The same method writes lastPosition, selectedPosition and selectedClip on the fragment just before launching. Those fields describe one clip, while any number of coroutines can be alive at once, each holding the position it was constructed with. What ClipClickCoroutine does at the end is probably to download or play the clip, since the other branch calls handleDownloadOrPlay with the same position. So an older coroutine can finish last and act on a clip that the selection fields no longer describe.

Take a long press on clip A at position 2, followed by one on clip B at position 4 while A's coroutine is suspended. Today selectedPosition goes from 2 to 4 and selectedClip becomes B, yet both coroutines run on, one holding 2 and the other 4, and whichever finishes last has the final say. With the job tracked, the second press cancels A's job, writes 4 and B, and starts a single coroutine for position 4.

A second example is a double long press on A at position 2. Today that gives two coroutines doing the same work for the same clip. In the new code the second press recognises the running job, leaves it alone and starts nothing. It still writes the selection fields and collapses the bottom sheet, so the rest of the gesture behaves as it does now. Cancelling and restarting would also leave only one job, but it would throw away progress each time an impatient user presses again.

I compare both mediaId and position when deciding whether a press is a repeat. The mediaId alone is not enough: if the list is refreshed and A moves from 2 to 3, the running coroutine still holds 2, which may now belong to another clip. In that case the press should replace the job. The position alone fails the other way, because a different clip can occupy position 2 after a refresh. The job must also still be active, since a completed one should not block a fresh press.

The order inside onClipLongClick matters. The feedbackView check stays first, so a press that is refused with false cancels nothing. Cancellation comes next, and only then are the three selection fields written. Cancelling a job can run some of its cleanup synchronously when everything is on the main thread, and if that cleanup touches the fragment's selection, the new press should overwrite it rather than the other way round. Clips that take the direct handleDownloadOrPlay path also cancel an earlier preparation, because they are just as much a newer choice.

Long presses are not the only actions that make a preparation obsolete. onClipChanged and onClipRemoved both go straight to startClipPlayback, and a coroutine left over from an earlier press could then interrupt the clip that has just started. Both cancel the preparation first. That applies even when the played clip is the one being prepared, because startClipPlayback takes over from that point and a second path to the same clip is of no use.

The delete path needs it for a different reason. onClipMoved opens a confirmation dialog with DeleteClipConfirmListener(fragment, position), and a confirmed delete probably shifts every later clip by one. A coroutine that still holds position 4 would then point at the wrong clip. I cancel when the dialog opens rather than on confirmation, since this also keeps playback from starting behind a question the user is reading. The cost is that a user who dismisses the dialog has to press the clip again. Without an attached context no dialog appears, so nothing is cancelled either.

onDownloadClick drops the download call kept under the clip's id. If that clip is still being prepared, the coroutine could put a new call in place right after the old one is dropped, so the user's cancel would seem to be ignored. I therefore stop the preparation before the call is looked up. Here I match on mediaId only, because the method receives no position, and cancelling the download of clip B must not disturb the preparation of clip A.

An alternative would be to let the coroutine run and have it compare its position with fragment.selectedPosition before acting. That would put the check inside ClipClickCoroutine, would keep network or disk work going for a clip nobody wants, and would miss the delete case, where selectedPosition does not change in onClipMoved. Holding the Job in the listener keeps the decision where the competing events arrive. A single nullable field is enough, since the aim is to have one preparation at most, and adapter callbacks normally come in on the main thread, so it needs no locking.

Cancellation in coroutines is cooperative, so this relies on ClipClickCoroutine suspending at cancellable points and not swallowing CancellationException. It still has to be checked that any loading indicator it shows is hidden in a finally block, otherwise a cancelled press could leave the indicator on screen. When a preparation is stopped by the delete dialog or by cancelling a download, I do not reset selectedPosition and selectedClip; they keep the values the long press wrote, because other code may read them.

Tests should use a coroutine that stays suspended until released. Pressing A at 2 and then B at 4 must leave only B's job active, with selectedPosition equal to 4. Pressing A twice at 2 must launch once, while pressing A at 2 and then at 3 must replace the job. A press while feedbackView is visible must return false and leave the running job active. Playback from either callback and an opened delete dialog must cancel it, and cancelling a download must do so only for the matching clip.

@@ -4,6 +4,9 @@
  * selection state: selectedClips, selectedPosition, selectedClip and lastPosition. Deleting a
  * single clip first goes through a confirmation dialog handled by DeleteClipConfirmListener.
  * Settings fetches report back through CameraSettingsCallback.
+ * Long-pressed clips that need ClipClickCoroutine are prepared one at a time: the listener keeps
+ * the running job and cancels it when a later long press, playback, delete request or download
+ * cancellation makes it obsolete.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
@@ -21,9 +24,20 @@
 import com.caldeto.tc2.video.model.camera.UnicornCamera
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.northstar.connect.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BradeTorActionListener(val fragment: UnicornVideoClipsFragment) : ClipListAdapter.ClipActionListener {
+    // A long-pressed clip handed to ClipClickCoroutine, with the position the coroutine was given.
+    private class ClipPreparation(val position: Int, val clip: BradeTor, val job: Job) {
+        fun isFor(other: BradeTor): Boolean = clip.mediaId == other.mediaId
+    }
+
+    // Set by the last long press that needed a coroutine. The job may already have finished, so
+    // isPreparing also checks that it is active. Adapter events arrive on the main thread, so the
+    // field needs no locking.
+    private var preparation: ClipPreparation? = null
+
     override fun onClipClick(bradeTor: BradeTor) {
         // Without an activity there is no fragment manager, so the tap is ignored.
         fragment.activity?.supportFragmentManager?.let { manager ->
@@ -56,28 +70,44 @@
     }
 
     override fun onClipChanged(position: Int, bradeTor: BradeTor) {
+        // Playback takes over from a pending long press, which must not interrupt it later.
+        cancelPreparation()
         fragment.startClipPlayback(position, bradeTor)
     }
 
     override fun onClipRemoved(position: Int, bradeTor: BradeTor) {
+        // Same as in onClipChanged: the clip played now wins over the one being prepared.
+        cancelPreparation()
         fragment.startClipPlayback(position, bradeTor)
     }
 
     override fun onClipLongClick(position: Int, bradeTor: BradeTor): Boolean {
         // Returning false leaves the long press unconsumed and changes no state.
         if (fragment.binding.feedbackView.visibility == View.VISIBLE) return false
-        // The selection fields are written before either path below is started.
+        // A repeated press on the clip that is already being prepared keeps the running job. Any
+        // other press replaces it, so only the clip pressed last is prepared.
+        val alreadyPreparing = isPreparing(position, bradeTor)
+        if (!alreadyPreparing) cancelPreparation()
+        // The selection fields are written before either path below is started. They come after the
+        // cancellation, so cleanup that runs during cancel() cannot overwrite them.
         fragment.lastPosition = -1
         fragment.selectedPosition = position
         fragment.selectedClip = bradeTor
         // Clips passing isUnicorn or hasPelvovikGen5Media go through ClipClickCoroutine. All others
         // are downloaded or played directly.
-        if (bradeTor.isUnicorn() || bradeTor.hasPelvovikGen5Media()) fragment.lifecycleScope.launch { ClipClickCoroutine(fragment, position).invoke() } else fragment.handleDownloadOrPlay(position, null, false)
+        if (bradeTor.isUnicorn() || bradeTor.hasPelvovikGen5Media()) {
+            if (!alreadyPreparing) startPreparation(position, bradeTor)
+        } else {
+            fragment.handleDownloadOrPlay(position, null, false)
+        }
         fragment.bottomSheetBehavior?.D(BottomSheetBehavior.STATE_COLLAPSED)
         return true
     }
 
     override fun onDownloadClick(bradeTor: BradeTor) {
+        // The clip's preparation is stopped first, so it cannot register a new call once the
+        // current one is dropped. Preparation of any other clip goes on.
+        if (preparation?.isFor(bradeTor) == true) cancelPreparation()
         val id = bradeTor.id
         val downloadCalls = CamerasManager.downloadCalls
         // Cancels and drops the call keyed by this clip's id; with no entry, both steps do
@@ -89,6 +119,9 @@
     override fun onClipMoved(position: Int) {
         // With no attached context no dialog appears; deletion happens only on confirm.
         fragment.attachedContext?.let {
+            // A confirmed delete can shift the clips after it, while a running preparation holds a
+            // fixed position. Dismissing the dialog does not resume the preparation.
+            cancelPreparation()
             fragment.showConfirmationDialog(DeleteClipConfirmListener(fragment, position),
                 it.getString(R.string.per_delete_clip),
                 it.getString(R.string.msg_per_delete_clip),
@@ -111,5 +144,22 @@
         }
     }
 
+    // True only for the same clip at the same position. If the list has moved the clip since, the
+    // running job still holds the old position and has to be replaced.
+    private fun isPreparing(position: Int, bradeTor: BradeTor): Boolean {
+        val current = preparation ?: return false
+        return current.job.isActive && current.position == position && current.isFor(bradeTor)
+    }
 
+    // Callers cancel any earlier preparation first; this only starts and records the new one.
+    private fun startPreparation(position: Int, bradeTor: BradeTor) {
+        val job = fragment.lifecycleScope.launch { ClipClickCoroutine(fragment, position).invoke() }
+        preparation = ClipPreparation(position, bradeTor, job)
+    }
+
+    // Has no effect when nothing was long-pressed or the job has already finished.
+    private fun cancelPreparation() {
+        preparation?.job?.cancel()
+        preparation = null
+    }
 }
